The budget helper's `requestBudget` takes a `control` flag but ignores it. Every refusal from the budget control service throws and stops the operation, whatever the caller asks for. `returnBudget` and `closeBudget` offer no such choice at all.

Callers need a soft-control mode for requesting, returning and closing budget. In that mode a refusal is written to the log and the operation carries on, for projects where budget is only monitored, not enforced.

Existing calls must behave exactly as today. The comments that promise "a refusal always throws" must be corrected.

`requestBudget` accepts `boolean control` and documents only that no caller passes false. Its body hands the service answer and `msg` to `handleAnswer` and never reads the flag. `returnBudget` and `closeBudget` have no flag. `handleAnswer(String refusal, String msg)` logs `msg` followed by "success" or the refusal. Then, for any non-null refusal, it throws `KDBizException(msg + refusal)`. So every refusal is fatal, and a caller that passes `control` as false gets the same hard stop as one that passes true. The parameter looks like an option but is a dead argument.

The fix belongs at the single point where a refusal becomes an exception, which is `handleAnswer`. I give it a third parameter, `control`. When the refusal is null, it logs success and returns as now. When the refusal is non-null and control is true, it throws the same `msg + refusal` text as today. When control is false, it logs a second line saying the refusal is not enforced and returns without throwing. The existing first log line stays unchanged in every case, so log readers still see the refusal text itself.

I keep a two-argument `handleAnswer` that delegates with true. That way `invokeAdjustInterface` keeps calling it as it does now and stays hard-controlled. An adjustment of the approval's real budget rows is not something a caller should be able to soften silently, and this change is only about the per-record calls. I could have threaded a flag through `invokeAdjustInterface` too. But it takes a `BudgetCtrlEnum` and nothing there asks for optional control, so I leave it alone.

For `returnBudget` and `closeBudget`, I add overloads with the same shape as `requestBudget`: `(record, entityName, operation, boolean control, String msg)`. The existing four-argument methods delegate to them with true. I considered replacing the four-argument signatures outright, but other code calls them, for example with "unauditclose" and "auditclosereturn". Overloading keeps every such call compiling and behaving identically. Arity differs between the two overloads, so there is no ambiguity for string or boolean arguments.

`requestBudget` keeps its signature. Only its body changes to forward `control`. The existing calls pass true, including the one with "submitoccupy", so for them nothing changes. Two comments become false and need mending: the file header says every path ends in `handleAnswer` with the implied hard failure, and the class javadoc says a refusal throws and stops the operation. Both now mention that control false only logs. The `requestBudget` javadoc drops the remark that no caller passes false and states what each value does.

Take an example. Say `requestBudget` is called with control true and the service returns the refusal "no budget record". Today the result is one info line, `msg + "no budget record"`, and then a `KDBizException` with that same text. After the change it is exactly the same. With control false today, the result is identical: log and throw. After the change, the result is that same first log line, then a second info line, `msg + "refusal not enforced, control is off"`, and a normal return. If the service returns null, both versions log `msg + "success"` and return, regardless of control.

One edge case is a soft-controlled call whose refusal means the record was never registered. The operation proceeds with nothing reserved, which is what the caller has chosen. The helper does not second-guess it.

A test should cover three things:
- A refusal with control true still throws with text `msg + refusal`.
- The same refusal with control false returns normally.
- A null answer never throws, for both flag values, across all three of request, return and close.

It should also check that the four-argument `returnBudget` and `closeBudget` still throw on refusal, confirming they default to true.

@@ -3,7 +3,8 @@
  * a KDBizException. requestBudget, returnBudget and closeBudget forward the record, entity name
  * and operation unchanged, while invokeAdjustInterface first flattens the approval's real budget
  * rows into maps. Every path ends in handleAnswer, where a null answer means the service took the
- * call.
+ * call and a refusal throws, unless the caller passed control false, in which case the refusal is
+ * only logged. invokeAdjustInterface always controls.
  */
 package kd.pmgt.pmbs.servicehelper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hands budget records and project approvals to the budget control service (BgControlService).
- * The service's refusal throws KDBizException, which stops the operation.
+ * The service's refusal throws KDBizException, which stops the operation, unless the caller passes
+ * control false; then the refusal is only logged and the operation goes on.
  */
 public class BudgetCtrlHelper {
     private static final Log logger = LogFactory.getLog(BudgetCtrlHelper.class);
@@ -38,18 +40,33 @@
     }
 
     /**
-     * No caller passes control false.
+     * With control true the service's refusal throws KDBizException; with control false the
+     * refusal is only logged and the operation goes on.
      */
     public static void requestBudget(DynamicObject record, String entityName, String operation, boolean control, String msg) {
-        handleAnswer(BgControlService.requestBudget(record, entityName, operation), msg);
+        handleAnswer(BgControlService.requestBudget(record, entityName, operation), msg, control);
     }
 
     public static void returnBudget(DynamicObject record, String entityName, String operation, String msg) {
-        handleAnswer(BgControlService.returnBudget(record, entityName, operation), msg);
+        returnBudget(record, entityName, operation, true, msg);
+    }
+
+    /**
+     * Like returnBudget without control, but with control false a refusal is only logged.
+     */
+    public static void returnBudget(DynamicObject record, String entityName, String operation, boolean control, String msg) {
+        handleAnswer(BgControlService.returnBudget(record, entityName, operation), msg, control);
     }
 
     public static void closeBudget(DynamicObject record, String entityName, String operation, String msg) {
-        handleAnswer(BgControlService.closeBudget(record, entityName, operation), msg);
+        closeBudget(record, entityName, operation, true, msg);
+    }
+
+    /**
+     * Like closeBudget without control, but with control false a refusal is only logged.
+     */
+    public static void closeBudget(DynamicObject record, String entityName, String operation, boolean control, String msg) {
+        handleAnswer(BgControlService.closeBudget(record, entityName, operation), msg, control);
     }
 
     /**
@@ -84,9 +101,23 @@
      * record".
      */
     private static void handleAnswer(String refusal, String msg) {
+        handleAnswer(refusal, msg, true);
+    }
+
+    /**
+     * Logs msg followed by "success" or by the refusal. With control true a non-null refusal
+     * throws, with msg plus refusal as text; with control false the refusal is logged once more
+     * as not enforced and the method returns normally.
+     */
+    private static void handleAnswer(String refusal, String msg, boolean control) {
         logger.info(msg + (refusal == null ? "success" : refusal));
-        if (refusal != null) {
-            throw new KDBizException(msg + refusal);
+        if (refusal == null) {
+            return;
         }
+        if (!control) {
+            logger.info(msg + "refusal not enforced, control is off");
+            return;
+        }
+        throw new KDBizException(msg + refusal);
     }
 }
